The dropdown popup lists its titles but gives no sign of which entry is currently chosen. Every row looks the same, whether it was tapped a moment ago or is the value the screen already holds. Callers that reopen the popup cannot mark the current choice, and they cannot ask the popup what was last tapped; each one has to track that itself. The popup should remember a selected row, draw that row so it stands out, and optionally use a caller-chosen text color for it. Callers should be able to preset the selection before showing the popup and read it back later.

Today the row binding inside initAdapter does two things per row. It puts the HTML-rendered title into the TextView, and it hides the divider under the last row. Nothing about a row depends on anything but its position relative to the list size. The click listener in showPopWindow only forwards the position to commonPopWindowCallBack, and the comment there says taps are ignored when there is no callback. So the popup carries no state about which entry is current. Every caller that wants to reflect a choice has to do it outside the popup, and it has no way to show that choice inside the list.

I want a selected position stored on CommonPopWindow. It starts at -1, meaning nothing is selected. A tap sets it, and callers can set it directly before or while the popup is showing. They can also read it back. The selected row gets emphasis when it is bound. I am choosing bold text as the always-on marker because it needs no resource I would have to guess at. The layout's own typeface stays the base and only its style changes. On top of that, a caller can supply a text color for the selected row. If no color has been set, the row keeps the layout's own colors.

The binding is where the subtlety lies, because rows are recycled. The ViewHolder path reuses a convertView that may have been bold and colored for a previously selected row. The code already handles the same problem for the divider by setting VISIBLE explicitly rather than assuming it. I follow that pattern. When a row is inflated, the holder records the TextView's original typeface and its ColorStateList. Every bind then sets both explicitly. The selected row gets the stored typeface in bold plus either the chosen color or the stored colors. Every other row gets the stored typeface and colors back. A getTypeface that returns null is harmless, because setTypeface with a null family and a style falls back to the default family.

Keeping the original ColorStateList, rather than a single int color, matters. The item layout may give the text a state-dependent color, such as a pressed color, and restoring one int would flatten that. Restoring the list puts back exactly what the layout declared.

For the refresh after a tap, I call invalidateViews on the ListView. That is a platform method on AbsListView. It forces the visible children to be rebound through the adapter, so the new bold row and the restored old row appear without depending on any method of CommonObjectAdapter beyond what it already does. The same call follows setSelectedPosition when listView is non-null. listView is only assigned in showPopWindow, so before the first show there is nothing to redraw. The next showPopWindow sets the adapter anyway, and the rows bind with the current selection.

The order inside the click handler is deliberate. The selection is updated and the list invalidated before onCommonPopWindowItemClick runs. A callback that calls getSelectedPosition therefore sees the tapped position, and a callback that closes the popup does not race a stale selection. The comment above the null check is no longer accurate, since a tap now does something even without a callback. I rewrite it to say the tapped row becomes selected first and that nothing else happens without a callback.

Take three items and no selection set. Before the change, tapping position 1 calls the callback with 1 and the rows look identical. Divider visibility stays VISIBLE, VISIBLE, GONE. After the change, the same tap sets the selection to 1. After invalidation, row 1 draws bold and rows 0 and 2 draw with the layout's typeface. The divider pattern is unchanged, and the callback still receives 1. If a caller also set a color through setSelectedTextColor, row 1 uses that color while rows 0 and 2 keep the layout colors.

Out-of-range values need no special handling. With three items, setSelectedPosition(5) matches no position during binding, so every row draws normally. So does -1, which is the initial value and the natural way to clear the selection. I do not clamp or validate. The caller may be presetting a selection before swapping in data, and an unmatched value harmlessly means nothing is highlighted.

There is a scope limit I want stated in the class header. The highlight lives in the callback that initAdapter builds, so it applies only to windows built with the list-taking constructor. A window created with the Activity-only constructor gets its adapter from setCommonObjectAdapter. That adapter renders rows itself, so the selected position is still tracked and readable, but drawing it is up to that adapter. I add this to the header so nobody expects bold rows from a foreign adapter.

Existing callers are unaffected. The interface ICommonPopWindowCallBack does not change. The constructors, showPopWindow, close, closeAllWindow and isShowing keep their behavior, and the new members are additive. ReplyActivity builds a new CommonPopWindow from its list each time and then calls setCommonPopWindowCallBack and showPopWindow. It will see no highlight until it chooses to call setSelectedPosition. The header-view classes that register anonymous callbacks compile as before. The one visible difference for callers whose window uses the adapter built here is that a tapped row turns bold when the list next redraws after the tap. That is the point of the feature, and the popup is usually dismissed right after anyway.

A test should pin down a few things. First, after a tap on position 1, getSelectedPosition returns 1 inside the callback. Second, a recycled row that was bold for the selected position returns to the stored typeface and colors when bound at another position. Third, setSelectedPosition before showPopWindow yields a bold row on first display. Fourth, a selection outside the list bolds nothing. Fifth, with no color set, the selected row keeps the layout's ColorStateList; once setSelectedTextColor has been called, only the selected row uses that color.

@@ -6,10 +6,16 @@
  * the adapter itself, while the Activity-only constructor leaves it null until
  * setCommonObjectAdapter supplies one. close and closeAllWindow both dismiss, but only close
  * clears the reference that isShowing reads.
+ * The row at the selected position (none at first, -1) is drawn in bold, and in a caller-chosen
+ * color once one has been set; tapping a row selects it. The highlight is drawn only by the
+ * adapter built here, not by one passed to setCommonObjectAdapter, though the selected position
+ * is tracked either way.
  */
 package com.ixtero.c_cyk.costomView.ControlView;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,6 +45,11 @@
     private List<Object> listData;
     private ICommonPopWindowCallBack commonPopWindowCallBack;
 
+    // -1 means no row is selected; values outside the list simply match no row.
+    private int selectedPosition = -1;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+
     public CommonPopWindow(Activity activity)
     {
         this.activity = activity;
@@ -80,6 +91,10 @@
                     holder = new ViewHolder();
                     holder.textView = (TextView) convertView.findViewById(R.id.item_listview_common_popup_window_text);
                     holder.lineView = convertView.findViewById(R.id.item_listview_common_popup_window_line);
+                    // The layout's own typeface and colors are kept so a recycled row that was
+                    // drawn as selected can be put back exactly as the layout declared it.
+                    holder.defaultTypeface = holder.textView.getTypeface();
+                    holder.defaultTextColors = holder.textView.getTextColors();
                     MyLog.ee("holder.textView  : " + holder.textView);
                     convertView.setTag(holder);
                 }
@@ -88,6 +103,25 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 holder.textView.setText(Html.fromHtml(commonObject.getTitle()));
+                // Typeface and color are set on every bind, like the divider below, because a
+                // recycled view may still carry the selected look from another position.
+                if (pos == selectedPosition)
+                {
+                    holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                    if (hasSelectedTextColor)
+                    {
+                        holder.textView.setTextColor(selectedTextColor);
+                    }
+                    else
+                    {
+                        holder.textView.setTextColor(holder.defaultTextColors);
+                    }
+                }
+                else
+                {
+                    holder.textView.setTypeface(holder.defaultTypeface);
+                    holder.textView.setTextColor(holder.defaultTextColors);
+                }
                 // The divider is hidden only under the final row: with three items, position 2
                 // gets GONE and positions 0 and 1 get VISIBLE. VISIBLE is set explicitly because a
                 // recycled view may still carry GONE from an earlier last row.
@@ -112,6 +146,8 @@
             {
                 TextView textView;
                 View lineView;
+                Typeface defaultTypeface;
+                ColorStateList defaultTextColors;
             }
         });
     }
@@ -144,8 +180,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
             {
-                // Positions are the ListView's row positions; without a callback, taps are
-                // ignored.
+                // Positions are the ListView's row positions. The tapped row becomes the
+                // selected one and is redrawn before the callback runs, so a callback reading
+                // getSelectedPosition sees the new value; without a callback, nothing else happens.
+                selectedPosition = position;
+                listView.invalidateViews();
                 if (commonPopWindowCallBack != null)
                 {
                     commonPopWindowCallBack.onCommonPopWindowItemClick(position);
@@ -207,6 +246,38 @@
     }
 
     /**
+     * Marks the row at position as selected; pass -1 to clear. Can be called before showPopWindow,
+     * in which case the rows pick it up when they are first bound.
+     */
+    public void setSelectedPosition(int position)
+    {
+        this.selectedPosition = position;
+        if (listView != null)
+        {
+            listView.invalidateViews();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Text color for the selected row; until this is called the selected row keeps the layout's
+     * colors and is only drawn in bold.
+     */
+    public void setSelectedTextColor(int color)
+    {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        if (listView != null)
+        {
+            listView.invalidateViews();
+        }
+    }
+
+    /**
      * Dismisses without the isShowing check and keeps the reference, so isShowing still consults
      * the dismissed window.
      */
